Theme albums already in the local database never get marked as new when they gain stories, and their stored story count stays stale. A known theme album should be flagged as new when the server reports more stories than were stored, and unflagged otherwise, with the count saved. First-seen theme albums stay as they are.

For a known theme album, wrapThemeAlbum copies the server's uStoryCount straight over the loaded value, so the one sign that the album has grown is lost as soon as it arrives. The update call does write isNew back, but nothing around the copied fields works it out, so the row just gets its old flag again. The same call passes no storyCount, so the fresh count lives only in the returned entity and the row keeps the older number.

I compare the incoming count with the loaded one before overwriting it, and set isNew to 1 only on growth. A timestamp comparison would be the other natural signal, but the method's comment says timestamp is rewritten from the stored row, so it tells me nothing about the server's state. The count is already being read here, so the flag needs no new server field. Saving storyCount has to come with it: otherwise every refresh would compare against the same stale number and the album would stay new forever.

Take a stored row with storyCount 10 and isNew 0, and a server count of 12. Today the returned album has storyCount 12 and isNew 0, and the update leaves the row's count at 10. With the change, the album comes back with 12 and isNew 1, and both values go into the update. A second fetch with 12 then gives isNew 0. If the server drops to 11, the flag is 0 and 11 becomes the next baseline.

A first-seen album has no earlier count, so I leave its flag alone rather than mark a whole fresh list as new. Swapping one story for another goes unnoticed, since the count is equal. Rows whose count is already stale may be flagged once on their next refresh, which is fair, as they did grow. A test should pin down growth, an equal count, a drop and a first insert, and check that the stored count follows the server. The method comment should state the new rule too.

@@ -264,6 +264,8 @@
 	 * Upserts a theme album under the fixed mode type 4. Only name, type, count and logo are
 	 * copied, and the logo URL is stored untrimmed. The update call also rewrites columns such as
 	 * albumDesc, timestamp and cargoId, using the values already loaded from the stored row.
+	 * A known album is new when the server reports more stories than the stored row holds, and
+	 * not new otherwise; a first-seen album keeps the default flag.
 	 */
 	protected Album wrapThemeAlbum(SThemeAlbum iAlbum) {
 
@@ -279,17 +281,25 @@
 		_album.modeType=4;
 		_album.albumName=iAlbum.strName;
 		_album.storyType=iAlbum.eType;
-		_album.storyCount=(int)iAlbum.uStoryCount;
+		int storyCount=(int)iAlbum.uStoryCount;
+		if(!isNew) {
+			// Must be worked out before storyCount is overwritten below: stored 10 and server 12
+			// gives 1, while an equal or smaller server count gives 0.
+			_album.isNew=storyCount>_album.storyCount?1:0;
+		}
+		_album.storyCount=storyCount;
 		_album.albumLogoUrl=iAlbum.sLogo.strUrl;
 		_album.AlbumLogoVersion=iAlbum.sLogo.uVer;
 		if(isNew) {
 			AlbumSql.getInstance().insert(_album);
 		}else {
+			// storyCount has to be saved too, as the next refresh compares against it.
 			AlbumSql.getInstance().update(_album.albumId, 4,
                     "albumName",_album.albumName,
                     "albumDesc",_album.albumDesc,
                     "storyType",String.valueOf(_album.storyType),
 					"isNew",String.valueOf(_album.isNew),
+					"storyCount",String.valueOf(_album.storyCount),
 					"albumLogoUrl",_album.albumLogoUrl,
 					"AlbumLogoVersion",String.valueOf(_album.AlbumLogoVersion),
 					"albumPicUrl", _album.albumPicUrl,
